The selectable picture grid lets a user drop selected pictures only one tap at a time. After choosing several pictures up to the limit, starting over means finding and tapping each one again. The screens that use this grid need a single call that clears every selection. The selection count kept elsewhere must stay correct, the same as it does after individual taps.

Today the only way to turn a picture's selected flag off with bookkeeping is the pair of click listeners in getView. Each one clears the flag, hides the frame and broadcasts "com.garsanor.dropp.AddPhotoCount" with isAdd false and the tapped index. updateView also flips the flag, but it works only on a cell that is currently visible, returns early for an off-screen position, and never broadcasts. Calling it in a loop would therefore skip off-screen pictures, and whatever listens for the broadcast would not learn about the change. That listener probably keeps Global.photo_selected in step, since the adapter only reads that count. So "deselect everything" cannot be built from what exists.

I want a public method on the adapter that walks every item by position with getCount and getItem. For each picture whose flag is set, it clears the flag and sends the same broadcast a deselecting tap sends, with isAdd false and that position as index. It sends one broadcast per picture so the receiver can handle each exactly as it handles a tap. Its count and any index-based bookkeeping stay consistent, and no new extra or action is needed. I don't reuse updateView, because of the visibility limit and the missing broadcast. I also don't add a different "cleared all" message, because that would need every receiver to learn a new protocol.

For the frames, I call notifyDataSetChanged instead of reaching into visible children. getView already derives frame visibility purely from getIsSelected and inflates a fresh row each time. A refresh redraws every on-screen cell correctly, and off-screen cells come out right when they are next shown. I call it only if something actually changed, so clearing an empty selection costs nothing and sends nothing. The method never touches Global.photo_selected itself, so the header's statement that the adapter never changes that count stays true. I add a sentence there describing the new behaviour next to the updateView remark.

An example: with five pictures where positions 0 and 3 are selected, the user today must tap both cells, producing two broadcasts (isAdd false, index 0) and (isAdd false, index 3). The new call produces exactly those two broadcasts in ascending order, clears both flags and refreshes the grid. Positions 1, 2 and 4 stay untouched and get no broadcast. With nothing selected, the call sends no broadcast and does not refresh. After the receiver processes the broadcasts, the count should be back to its starting value, so tapping a picture again passes the photo_selected < photo_quanity check.

A test should pin down that only selected pictures produce a broadcast, and that each carries isAdd false and its own position. It should check that every flag is false afterwards, including pictures whose cells are not on screen. It should also check that a call with no selection sends nothing. Both activities that build this adapter keep working unchanged, since the constructor and existing methods are not touched. They can adopt the new call when they add a clear control.

@@ -5,6 +5,7 @@
  * and index extras describing the change. New selections are allowed only while
  * Global.photo_selected is below Global.photo_quanity; this adapter reads that count but never
  * changes it. updateView toggles a visible cell directly, without the limit check or a broadcast.
+ * clearSelection deselects every picture and broadcasts each removal the same way a tap would.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -167,5 +168,28 @@
         }
     }
 
+    /**
+     * Deselects every picture, on screen or not. Sends one AddPhotoCount broadcast with isAdd
+     * false and the picture's index per picture that was selected, exactly as a deselecting tap
+     * would, then refreshes the grid so the frames follow the flags.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Picture picture = getItem(i);
+            if (picture.getIsSelected()) {
+                picture.setIsSelected(false);
+                Intent registrationComplete = new Intent("com.garsanor.dropp.AddPhotoCount");
+                registrationComplete.putExtra("isAdd", false);
+                registrationComplete.putExtra("index", i);
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(registrationComplete);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
